In the e-mail and task editor, nothing changes on screen once a checked submission is on its way. The learner can still edit the text, open the file picker or tap submit again while the session starts, and a second tap can start a second session and submit the mission twice.

Make the form visibly locked from the moment a checked submission is accepted. If the session cannot be started, or an error is reported after the mission has been handed over, the learner must be able to edit and submit again. Back must keep working throughout.

Today the observer on `submitAttachmentsLiveData` does three things with a delivery. It returns when the list is empty, it returns when `viewModel.queryData` is null, and otherwise it subscribes to `getStartSessionStream(data)` and calls `submitMission(attachments)` on `Result.Success`. Nothing in between records that a submission is running, and no view is touched. `onSubmitClicked` has no condition either, so each tap tracks the mission event and passes the text to the view model again.

The session start runs through `ioToMain()`, so it takes as long as the background work behind it takes. During that time the editor, the attachment row and the submit button all stay live. A learner on a slow connection sees no reaction and quite naturally taps again, or goes on editing text that the running submission probably no longer picks up.

Take two taps, where the second one comes before the first session has answered, and assume the view model delivers the same list of two attachments for each. With the present lines the observer passes both checks twice, so `getStartSessionStream` is called twice, and if both answers are `Result.Success`, `submitMission` is called twice. With the new lines the first delivery moves the stage to `STARTING_SESSION`. A second tap then returns at the top of `onSubmitClicked`, and a second delivery already under way is dropped by the observer, so there is one session and one `submitMission`.

The obvious alternative is to disable the button directly in the click handler. I decide against it because the click only asks the view model to check the submission. If that check refuses the text in a way that reaches neither the attachments observer nor the error observer, nothing would unlock the form. Locking on a non-empty delivery with `queryData` present means that the submission has really been accepted. The cost is a short gap between tap and delivery, and the check in the observer covers a repeated tap in that gap.

A single boolean is not quite enough, because an error event means different things at different times. While the session is starting, an event from `getErrorEvents()` may concern something else entirely, such as a file, and unlocking then would reopen the double submission. After the hand-over to `submitMission`, the same event is the best sign that the submission has failed. So I use three stages, `IDLE`, `STARTING_SESSION` and `SUBMITTED`, and the error observer unlocks only in `SUBMITTED`.

The order inside the success branch matters. `submitMission` may report an error synchronously, and since the observer runs on the main thread, that event could arrive before the call returns. If the stage became `SUBMITTED` only after the call, the error would find `STARTING_SESSION`, leave the form alone, and the next statement would lock it with nothing left to unlock it. Setting the stage first avoids this.

For failures, the second example is a session that answers `Result.Error`. Today `handleThrowable(result.throwable)` runs and the views are exactly as they were. With the new lines the three views go to disabled with an alpha of 0.5 when the start begins, and return to enabled with an alpha of 1 when the error arrives, before `handleThrowable` runs. The next tap is treated like a first one.

There are two more ways for the start to end: the stream can fail with an exception, or it can finish with only a result that falls into `else -> Unit`. Today the second case is harmless because nothing is locked, but with a lock it would leave the learner stuck. `doAfterTerminate` covers both, since it runs after an error as well as after normal completion, and it unlocks only if the stage is still `STARTING_SESSION`. I keep the explicit unlock in the `Result.Error` branch because a stream could deliver an error result without ending. I prefer `doAfterTerminate` to `doFinally`, which also runs on disposal, when the view and its binding may already be going away.

After a success the form stays locked on purpose, because the learner is expected to leave for the mission. This relies on `submitMission` reporting its failures through `getErrorEvents()`, which is probably so but still has to be checked in the view model. If a failure went somewhere else, the form would remain locked until the learner left. For that reason I leave the back callback out of the lock, so there is always a way out, and I say so in the comment above it.

The stage lives in the fragment while the disabled state lives in the views, so the two must not drift apart. A fragment instance can outlive its view, and a new view starts unlocked. `onViewCreated` therefore sets the stage to `IDLE` before any observer is registered. It sets only the field and does not go through `showSubmissionStage`, so whatever enabled state and opacity the layout gives the views at first stays as it is.

`showSubmissionStage` is the only other place that writes the stage, and it always updates the editor, the attachment row and the submit button together. It changes `isEnabled` and `alpha` but not visibility, because the `ContentState` decides what shows and a hidden row must not reappear on unlocking. The alpha is needed because a plain text row with a fixed colour does not look different when it is disabled. Unlocking writes an alpha of 1, which assumes that the layout draws these views fully opaque. A disabled editor also loses focus, so after a failure the learner taps into the text again, which I accept.

Callers are not affected. The fragment is still constructed with the same four arguments, and everything new is private to the class, so the factory and the dependency graph need nothing. No import is needed either, because `View` is already in use here and `doAfterTerminate` belongs to the stream types of RxJava. The header comment describes the submission sequence, so it should mention the lock as well.

A test should pin down that two non-empty deliveries before the session answers lead to one `getStartSessionStream` call and one `submitMission` call. It should also check that the three views are disabled during the start and enabled again after `Result.Error`, after a thrown error, and after a stream that ends without a decisive result. Two cases protect the stages: an error event during the start leaves the form locked, while one after the hand-over unlocks it, even when `submitMission` raises it synchronously. Finally, an empty list or a missing `queryData` must never lock anything.

@@ -3,7 +3,9 @@
  * entityVoSubject sets the query data and loads the mission details, and the ContentState that
  * follows decides whether the text editor, the attachment row or both show. Submitting hands the
  * text to the view model. When submitAttachmentsLiveData then delivers a non-empty list, a session
- * is started with the query data, and the mission is submitted only if that succeeds. Back saves
+ * is started with the query data, and the mission is submitted only if that succeeds. The form is
+ * locked from that delivery on; a session that does not start, or an error reported after the
+ * mission was handed over, unlocks it again. Back saves
  * the draft, picked files come back through onActivityResult, and navigation follows the navigator
  * between subscribeToViewModel and onStop.
  */
@@ -49,13 +51,21 @@
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * How far the current submission has come. Anything but [SubmissionStage.IDLE] means that the form is locked.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even when this instance had locked an earlier one.
+        submissionStage = SubmissionStage.IDLE
         // The counter shows the text's length, 0 when the editable is null.
         binding.editor.doAfterTextChanged { binding.emailCounter.text = getString(R.string.email_length_counter, it?.length ?: 0) }
         binding.submitEmailTask.setOnClickListener { onSubmitClicked() }
         binding.attachmentTitle.setOnClickListener { viewModel.startFilePicker(this) }
-        // Leaving keeps what was written as the draft.
+        // Leaving keeps what was written as the draft. Back is not part of the submission lock, so
+        // the learner can always leave.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // This enabled callback takes the back press, so the default back action does not run
             // here; what happens next is up to saveDraftOnClose.
@@ -70,16 +80,30 @@
             val attached = attachments.count { it.localPath != null }
             binding.attachmentTitle.text = "${getString(R.string.task_only_subtitle)} ($attached/${attachments.size})"
         }
-        viewModel.getErrorEvents().observe(viewLifecycleOwner) { handleError(it) }
+        viewModel.getErrorEvents().observe(viewLifecycleOwner) {
+            handleError(it)
+            // Once the mission is handed over, an error lets the learner try again. While the
+            // session is still starting, only the session's own outcome unlocks the form.
+            if (submissionStage == SubmissionStage.SUBMITTED) showSubmissionStage(SubmissionStage.IDLE)
+        }
         // The checked submission: its text and files, once the learner's session on the mission has started.
         viewModel.submitAttachmentsLiveData.observe(viewLifecycleOwner) { attachments ->
-            if (attachments.isEmpty()) return@observe
+            // A delivery while a submission is running comes from a repeated tap and is dropped.
+            if (attachments.isEmpty() || submissionStage != SubmissionStage.IDLE) return@observe
             // Nothing is submitted until the entity subscription below has set queryData.
             val data = viewModel.queryData ?: return@observe
-            viewModel.getStartSessionStream(data).ioToMain().subscribe({ result ->
+            showSubmissionStage(SubmissionStage.STARTING_SESSION)
+            viewModel.getStartSessionStream(data).ioToMain().doAfterTerminate { onSessionStreamEnded() }.subscribe({ result ->
                 when (result) {
-                    is Result.Success -> viewModel.submitMission(attachments)
-                    is Result.Error -> handleThrowable(result.throwable)
+                    is Result.Success -> {
+                        // The stage changes first, because submitMission may report an error at once.
+                        showSubmissionStage(SubmissionStage.SUBMITTED)
+                        viewModel.submitMission(attachments)
+                    }
+                    is Result.Error -> {
+                        showSubmissionStage(SubmissionStage.IDLE)
+                        handleThrowable(result.throwable)
+                    }
                     else -> Unit
                 }
             }, { handleThrowable(it) }).addTo(getViewDisposables())
@@ -107,7 +131,29 @@
         }, { handleThrowable(it) }).addTo(getViewDisposables())
     }
 
+    /**
+     * Moves the submission to [stage] and locks or unlocks everything the learner can change or send.
+     */
+    private fun showSubmissionStage(stage: SubmissionStage) {
+        submissionStage = stage
+        val unlocked = stage == SubmissionStage.IDLE
+        // Visibility is left alone: the ContentState decides what shows.
+        listOf<View>(binding.editor, binding.attachmentTitle, binding.submitEmailTask).forEach { view ->
+            view.isEnabled = unlocked
+            view.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Unlocks the form when the session stream failed or ended without saying that the session has started.
+     */
+    private fun onSessionStreamEnded() {
+        if (submissionStage == SubmissionStage.STARTING_SESSION) showSubmissionStage(SubmissionStage.IDLE)
+    }
+
     private fun onSubmitClicked() {
+        // A tap that was already queued when the form was locked is ignored.
+        if (submissionStage != SubmissionStage.IDLE) return
         viewModel.trackMissionEvent()
         viewModel.onSubmitClicked(binding.editor.text.toString())
     }
@@ -131,4 +177,20 @@
     }
 
     override fun getTrackingPageData(): Map<String, String> = viewModel.getTrackingPageData()
+
+    private enum class SubmissionStage {
+        /** Nothing is being submitted; the form is unlocked. */
+        IDLE,
+
+        /** A checked submission waits for the learner's session to start. */
+        STARTING_SESSION,
+
+        /** The mission has been handed to the view model. */
+        SUBMITTED
+    }
+
+    private companion object {
+        /** The opacity of the form's views while they are locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
